The size items in the sell-now detail list have a height derived from their width, but the texts inside never react to that width. A long size label or price line, or a large system font, can need more room than the item has. The size label and both description lines should shrink to fit the item's width on one line, without becoming unreadably small, and return to normal size when there is room. A label whose data gives no font size should use the layout's own size, not one left over from an earlier item.

The item is close to a square by design. onMeasure takes the size from the width spec, adds SizeConverter.toPxWidthI(8), and passes the result to super.onMeasure as the height. The item therefore cannot grow when its content needs more room. Whatever the three texts do, they have to do it inside a box whose dimensions come from the width alone.

The texts know nothing about that box. bind assigns data.size, data.topDesc and data.bottomDesc, and the only sizing decision is the optional data.sizeFontSize for tvSize. That value is in sp, because it goes through the textSize setter, so it grows with the user's font setting while the item does not. When a text is too wide, it is up to the layout whether it wraps or is cut off. Wrapping probably pushes the lines below it out of the fixed height, and cutting off hides part of a size or a price.

There is a second weakness in the same lines, and it matters more once text sizes change at runtime. When data.sizeFontSize is zero or less, bind leaves tvSize at whatever size it already has. The item is an ItemBinder created by BatchSellNowDetailSizeAdapter, so one instance is probably bound to many entries. If the first entry carries a sizeFontSize of 12 and the second carries 0, the second label is drawn at 12sp today, although nothing in its data asks for that.

If I added shrinking on top of that, a size shrunk for one entry would become the starting size for the next, and labels would only ever get smaller. So I need a clear upper limit for each text that is separate from the size it currently shows. For the two description lines, the limit is the size the layout gives them. For the size label, it is data.sizeFontSize when that is positive and the layout's size otherwise. I record the layout sizes right after inflation, before anything has modified them.

The fitting itself belongs in onMeasure, because that is where the offered width is known. bind may run before the item has ever been measured, so its width could still be zero at that point. Doing the work just before super.onMeasure also means the children are measured with their final text size, and no second pass is needed.

An obvious alternative is TextView's built-in auto-sizing. I decide against it because it fits text to the view's own bounds, so it does not work well with views that wrap their content, and the widths declared in this layout still have to be checked. It also ignores setTextSize while it is active, which would disable data.sizeFontSize. Letting the item grow taller is the other option, but that gives up the relation between height and width that onMeasure exists to enforce, and it would probably make grid rows uneven.

To find the room for a text, I start from the item's width and walk from the TextView up to the item. On each level I subtract the child's horizontal margins and the parent's horizontal padding, and at the start the TextView's own compound padding. This does not depend on how deeply the layout nests its views. It does assume that nothing else sits beside the text on the same row. If something does, the room is overestimated and the text shrinks too little, which is no worse than today.

The width a text needs comes from Layout.getDesiredWidth, using a copy of the TextView's paint set to the upper limit. Measuring at the limit rather than at the current size makes the result depend only on the text, the limit and the width. A second measure pass with the same input then gives the same size, and because setTextSize is called only when the value differs, repeated passes do not keep requesting layout.

Take a size label with an upper limit of 40px, a needed width of 80px and 60px of room. Today it stays at 40px and is 20px too wide. With the fit, the new size is 40 * 60 / 80, which is 30px, and the label fits. If the needed width is 50px, it is already within the 60px, so the label keeps its 40px.

There has to be a lower bound, or a very long text would become a smudge. I use 0.6 of the upper limit. With the same 40px limit and 60px of room, a text that needs 120px would come out at 20px, but it stops at 24px. At that size it still needs about 72px, so it does not fit completely, and the layout handles the remainder as it does now. I prefer a readable text that is slightly too long to a complete one that nobody can read.

Two width cases need care. An unspecified width spec sets no limit, and its size is often 0, so treating it as a real width would be wrong. In that mode each text gets its upper limit back. An at-most width is a real limit, so its size is used in the same way as an exact one. If margins and padding leave no positive room at all, the ratio means nothing, and I also fall back to the upper limit.

bind has to make sure that a measure pass follows. A TextView with a fixed width and an unchanged height can accept a new text without requesting layout, and then a short label after a long one would keep the shrunk size. An explicit requestLayout after the texts are set covers this. It adds little cost, since setting new texts often leads to a layout pass anyway.

Each text is fitted on its own, so the bid line may end up smaller than the ask line when only the bid line is too long. A shared scale would look more even, but it would shrink a text that already fits because of its neighbour. The badge is left alone, since its text does not take part in the fit. For callers, creating and binding the item works as before. The visible differences are smaller texts where they were too wide, and the layout's size for labels without a font size of their own.

A test should bind a long label at an exact width and check that tvSize is below its limit but not under 0.6 of it. It should then bind a short label on the same view, measure again, and expect the full limit back. Another case should bind an entry with a sizeFontSize of 12 and then one with 0, and expect the layout's size rather than 12sp. A last case should measure twice with the same spec and expect the same text size both times.

@@ -4,23 +4,31 @@
  * constructors delegate to the three-argument one, and that constructor inflates the binding, so
  * bind and onMeasure can rely on it. Each text color goes through resolveColor, which uses a fixed
  * resource when the item is checked and otherwise a hex string from the data, with a resource
- * fallback. onMeasure makes the item's height follow its width plus a fixed offset.
+ * fallback. onMeasure makes the item's height follow its width plus a fixed offset. Since the item
+ * cannot grow with its content, onMeasure also shrinks each of the three texts that is too wide,
+ * down to a fixed fraction of the text's normal size.
  */
 package com.quaronia.main.shop.batchtoolsv2.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import args.SizeConverter
 import com.quaronia.main.R
 import com.quaronia.main.data.enumerable.BatchSellNowDetailTabData
 import com.quaronia.main.databinding.ViewBatchSellNowDetialSizeItemBinding
 import com.quaronia.main.views.ViewWrapper
+import kotlin.math.floor
 
 /**
  * Purpose：立即卖按尺码明细尺码item View
@@ -30,9 +38,28 @@
     ViewWrapper.ItemBinder<BatchSellNowDetailTabData.SizeItemData> {
 
     /**
-     * Assigned once by inflateBinding during construction, and read by bind afterwards.
+     * Assigned once by inflateBinding during construction, and read by bind and onMeasure
+     * afterwards.
      */
     private lateinit var binding: ViewBatchSellNowDetialSizeItemBinding
+
+    /**
+     * Text size in pixels that the layout gives tvSize, used when the data carries no size.
+     */
+    private var defaultSizeTextPx = 0f
+
+    /**
+     * Upper limits in pixels for the three texts. The size a TextView currently has may be smaller,
+     * because onMeasure shrinks texts that are too wide.
+     */
+    private var maxSizeTextPx = 0f
+    private var maxBidTextPx = 0f
+    private var maxAskTextPx = 0f
+
+    /**
+     * Scratch paint for measuring a text at its upper limit without touching the TextView.
+     */
+    private val fitPaint = TextPaint()
 
     constructor(context: Context?) : this(context, null)
 
@@ -57,11 +84,18 @@
             tvSize.text = data.size
             tvBid.text = data.topDesc
             tvAsk.text = data.bottomDesc
-            // With a size of zero or less, tvSize keeps whatever text size it already has.
+            // With a size of zero or less, tvSize goes back to the text size from the layout, so
+            // that a reused view does not keep the size of an earlier item.
             if (data.sizeFontSize > 0) {
                 tvSize.textSize = data.sizeFontSize
-            }
-        }
+            } else {
+                tvSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizeTextPx)
+            }
+            maxSizeTextPx = tvSize.textSize
+        }
+        // A TextView may take a new text without asking for layout, but the fit in onMeasure
+        // depends on the texts and has to run again.
+        requestLayout()
 
         // The checked state alone picks the background: black when checked, otherwise a light
         // color resource.
@@ -153,7 +187,60 @@
         var height = MeasureSpec.getSize(widthMeasureSpec)
         height += SizeConverter.toPxWidthI(8)
         val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, lacMode)
+        // The texts are fitted first, so that the children are measured with their final sizes.
+        fitTexts(widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
+    }
+
+    /**
+     * Fits the three texts to the offered width. An unspecified width sets no limit, so every text
+     * then gets its upper limit.
+     */
+    private fun fitTexts(widthMeasureSpec: Int) {
+        val itemWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        fitText(binding.tvSize, maxSizeTextPx, itemWidth)
+        fitText(binding.tvBid, maxBidTextPx, itemWidth)
+        fitText(binding.tvAsk, maxAskTextPx, itemWidth)
+    }
+
+    private fun fitText(textView: TextView, maxTextPx: Float, itemWidth: Int) {
+        val availableWidth = availableTextWidth(textView, itemWidth)
+        // Always measured at the upper limit, so repeated passes give the same result.
+        fitPaint.set(textView.paint)
+        fitPaint.textSize = maxTextPx
+        val neededWidth = Layout.getDesiredWidth(textView.text, fitPaint)
+        val textPx = if (availableWidth <= 0 || neededWidth <= availableWidth) {
+            maxTextPx
+        } else {
+            floor(maxTextPx * availableWidth / neededWidth)
+                .coerceAtLeast(maxTextPx * MIN_TEXT_SCALE)
+        }
+        if (textView.textSize != textPx) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx)
+        }
+    }
+
+    /**
+     * The part of itemWidth left for the text after all margins and paddings between the item and
+     * the text.
+     */
+    private fun availableTextWidth(textView: TextView, itemWidth: Int): Int {
+        var width = itemWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        var child: View = textView
+        while (child !== this) {
+            val params = child.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                width -= params.leftMargin + params.rightMargin
+            }
+            val parentView = child.parent as ViewGroup
+            width -= parentView.paddingLeft + parentView.paddingRight
+            child = parentView
+        }
+        return width
     }
 
     fun inflateBinding(context: Context?) {
@@ -162,5 +249,17 @@
             this,
             true
         )
+        // Read before any bind or measure pass has changed the sizes from the layout.
+        defaultSizeTextPx = binding.tvSize.textSize
+        maxSizeTextPx = defaultSizeTextPx
+        maxBidTextPx = binding.tvBid.textSize
+        maxAskTextPx = binding.tvAsk.textSize
+    }
+
+    private companion object {
+        /**
+         * A text never shrinks below this fraction of its upper limit, to stay readable.
+         */
+        const val MIN_TEXT_SCALE = 0.6f
     }
 }
